When a banner page comes up blank or crashes while being filled, the log says nothing useful. An ad image whose local file is absent or empty is handed to the image loader without comment. A null or blank path goes the same way, and an item layout lacking an expected view only ends in a bare null pointer failure.

Make the banner loader report these situations in the device log, with enough of its mode and flags to tell which case was hit. Routine detail should stay quiet unless asked for. What is displayed, and what fails, must not change, and remote image addresses should not be logged.

The loader has two halves that have to agree. createImageView picks an item layout from its viewPager flag, and displayImage later looks up views by ID in whatever it is given. Nothing ties the two together at compile time, so a mismatch only shows at run time, as a null result from findViewById that is dereferenced a line or more later. The stack trace then gives a line number but not the mode, banner type or flags that led there.

The ad branch has a quieter problem. It takes only the file name from path, builds a File in the AD folder under AppConstants.filesRootPath, and passes that File straight to ImageLoader2.loadImage. If the download never finished, the file is absent or has no bytes, and this code does not notice. The user probably sees an empty page, and whether the image loader itself logs anything still has to be checked. Either way, the expected location on disk is known right here, so this is the best place to state it.

Take an ad path whose last part is promo.jpg, and assume Downloader.getFileName returns promo.jpg for it. Under the present lines, with no such file in the AD folder, the scale type is set to FIT_XY and loadImage receives a File that points at nothing, with no message from this class. Under the new lines the same File goes to the same call, but first a warning says the ad image is not on disk and gives its local path. If the file exists with length 0, the warning says it is empty instead.

I test with isFile rather than exists. Should the file name ever come out empty, the constructed path would name the AD directory itself, which exists but is no image. With isFile that case is reported as well. The price is one or two small file system queries per ad bind, probably on the main thread. I accept that for the ad branch, since a handful of metadata lookups is small next to decoding the picture, and the other two branches do no such lookup.

The second example is a loader made with false and 1, as the topic detail fragments do. If the inflated layout has no view_bg, today blurImage is null and setVisibility throws a NullPointerException. With the change, an error line comes first: no view view_bg in the item layout, with adMode=false, bannerType=1 and the two flags displayImage received. Then the same exception is thrown from the same call.

Keeping that exception is deliberate. It would be easy to skip the work when a view is null, but that turns a loud layout mistake into a silently wrong banner, and it changes what callers get. The request is for diagnostics, so the helpers only observe. They return nothing, and no branch of displayImage depends on them. The same check serves image, card_iv, view_bg and img_layout, so all the lookups report in one format.

The path needs a little more care, because not every odd value is wrong. The phone style and default branches test whether path is a String before looking for .gif, so other types are plainly expected there, a resource number for instance. Warning about them would be noise. A null path or a String of only whitespace has nothing to load in any mode, so those are warned about everywhere. In ad mode alone, a non-String is an error, because the cast to String is about to throw a ClassCastException; the message names the class that arrived. The check therefore has to run before that cast.

I do not want remote addresses in the log. They can be long and can carry request parameters, and the cases I report do not need them: a null or blank path has no address worth showing, and a wrong type is described by its class name. The ad warning prints only the local path that the code builds itself, which is exactly what someone needs when looking on the device.

There is also routine information worth having during an investigation: which layout createImageView chose, and the loader type and scale type used in the default branch. Writing that at every bind would bury the warnings, so it goes through a small helper guarded by Log.isLoggable at debug level. Android leaves that level off for a tag by default, and a developer can switch it on for this tag. The tag is BannerImageLoader2, 18 characters, which stays within the 23 that older Android versions allow for isLoggable.

I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in these lines calls one, and the platform class needs only an import. The popup package has a BannerImageLoader that extends this class and overrides both public methods. Everything I introduce is private, so it can neither clash with members there nor be overridden. The public signatures and the constructor stay as they are, so the fragments that construct the loader need no attention.

The fragments I know of all pass false for adMode, so the ad messages probably matter to the popup subclass or some other caller; that still has to be checked. If the subclass does not call up to this displayImage, its binds will not produce these messages. I would not widen the change for that, since its binding code is its own.

A test should pin down both the messages and the absence of side effects. With a shadowed log, an ad bind with a missing file should give one warning containing the local path and still reach the load call, while a bind with a present, non-empty file gives none. A null path in the default branch should warn and still center-crop, and an Integer path there should stay silent. An item view without view_bg and banner type 1 should log the error and then throw the NullPointerException as before. Finally, with the debug level off for the tag, an ordinary bind should leave the log empty.

@@ -8,6 +8,7 @@
 package com.solmelio.gansu.core.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.io.File;
 
 public class BannerImageLoader2 extends ImageLoader {
+    private static final String TAG = "BannerImageLoader2";
+
     private boolean adMode;
 
     private int bannerType;
@@ -38,6 +41,8 @@
 
     @Override
     public View createImageView(Context context, boolean viewPager) {
+        logDebug("createImageView: layout=" + (viewPager ? "item_viewpager" : "item_banner_viewpager")
+                + ", adMode=" + adMode + ", bannerType=" + bannerType);
         if (viewPager) {
             return LayoutInflater.from(context).inflate(R.layout.item_viewpager, null);
         } else {
@@ -53,13 +58,18 @@
         // path itself.
         if (adMode) {
             ImageView imageView = view.findViewById(R.id.image);
+            reportMissingView(imageView, "image", viewPager, isPhoneStyle);
+            reportUnusablePath(path);
             String fileName = Downloader.getFileName(((String) path));
             File file = new File(AppConstants.filesRootPath + File.separator + "AD" + File.separator + fileName);
+            reportUnusableAdFile(file);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
             ImageLoader2.loadImage(0, context, imageView, file);
         } else if (isPhoneStyle) {
             ImageView imageView = view.findViewById(R.id.card_iv);
+            reportMissingView(imageView, "card_iv", viewPager, isPhoneStyle);
+            reportUnusablePath(path);
             if (path != null && (path instanceof String)) {
                 if (((String) path).toLowerCase().endsWith(".gif")) imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
@@ -68,6 +78,8 @@
 
         } else {
             ImageView imageView = view.findViewById(R.id.image);
+            reportMissingView(imageView, "image", viewPager, isPhoneStyle);
+            reportUnusablePath(path);
             // A String ending in .gif in any letter case, such as "a.GIF", is stretched with
             // FIT_XY; any other path, including null or a non-String, is center-cropped.
             if (path != null && (path instanceof String)) {
@@ -86,10 +98,12 @@
             if(bannerType == 1 || bannerType == 2 || bannerType == 6) {
                 if (bannerType == 1){
                     View blurImage = view.findViewById(R.id.view_bg);
+                    reportMissingView(blurImage, "view_bg", viewPager, isPhoneStyle);
                     blurImage.setVisibility(View.GONE);
                 }
 
                 FrameLayout img_layout = view.findViewById(R.id.img_layout);
+                reportMissingView(img_layout, "img_layout", viewPager, isPhoneStyle);
                 ViewGroup.LayoutParams layoutParams = img_layout.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 img_layout.setLayoutParams(layoutParams);
@@ -101,7 +115,57 @@
             if (viewPager) {
                 type = 2;
             }
+            logDebug("displayImage: type=" + type + ", bannerType=" + bannerType
+                    + ", scaleType=" + imageView.getScaleType());
             ImageLoader2.loadImageSized(type, context, imageView, path, R.drawable.vc_image_loading_16_9, R.drawable.vc_image_loading_16_9);
         }
     }
+
+    /**
+     * Logs an error naming a view ID that the item layout lacks. It only reports: the caller goes
+     * on to use the null view and fails there.
+     */
+    private void reportMissingView(View found, String idName, boolean viewPager, boolean isPhoneStyle) {
+        if (found == null) {
+            Log.e(TAG, "displayImage: no view " + idName + " in item layout, adMode=" + adMode
+                    + ", bannerType=" + bannerType + ", viewPager=" + viewPager
+                    + ", isPhoneStyle=" + isPhoneStyle);
+        }
+    }
+
+    /**
+     * Logs a path that gives nothing to load. A non-String path is a fault in ad mode only, where
+     * a file name is needed. The text of the path is left out, as it may be a remote address.
+     */
+    private void reportUnusablePath(Object path) {
+        if (path == null) {
+            Log.w(TAG, "displayImage: path is null, adMode=" + adMode + ", bannerType=" + bannerType);
+        } else if (path instanceof String) {
+            if (((String) path).trim().isEmpty()) {
+                Log.w(TAG, "displayImage: path is blank, adMode=" + adMode + ", bannerType=" + bannerType);
+            }
+        } else if (adMode) {
+            Log.e(TAG, "displayImage: ad mode needs a String path, got " + path.getClass().getName());
+        }
+    }
+
+    /**
+     * Warns when the local ad image is absent, is not a regular file or has no content.
+     */
+    private void reportUnusableAdFile(File file) {
+        if (!file.isFile()) {
+            Log.w(TAG, "displayImage: ad image not on disk, file=" + file.getPath());
+        } else if (file.length() == 0) {
+            Log.w(TAG, "displayImage: ad image is empty, file=" + file.getPath());
+        }
+    }
+
+    /**
+     * Routine detail, written only when the debug level is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
